Charts from HealthChartFactory always hide their grid lines, so a reader has nothing to follow from a point across to the value labels on the left axis. Screens that show exact health readings need a way to ask for faint horizontal guide lines when they create a chart. Charts created as they are today must look exactly as they do now.

Right now createChart takes only a Context, builds the plot and hands it to styleChart, which sets both the domain and the range grid line paints to colour 0. That is ARGB zero, so both sets of lines are fully transparent. This is a fair default for a small trend chart, but it leaves a gap when somebody wants to read a value: the eye has to travel from a point to the left labels with no guide. The factory offers no say in this, so a screen that wants lines has to reach into the returned plot and pick its own colour, which defeats the purpose of styling charts in one place.

I want the choice made at creation, as a second createChart that takes a boolean for the range grid lines. The one-argument form stays and passes false. SignalHealthGraphProvider calls createChart(context), so that call keeps compiling and gets the same transparent lines. I limit the option to the horizontal lines, because those are the ones that help in reading a value; vertical lines would add clutter without serving that need. I also prefer a boolean to a colour parameter, since a colour would push the palette decision back onto every screen.

The colour needs some care. The obvious candidate in this code is gray_darker, but the comment after the styleChart call says the plot itself ends up gray_darker, so lines in that colour would vanish into the background. I use font_color instead, which is probably what the labels already use and so should stand out, and reduce its alpha to 64 out of 255, about a quarter, so the lines stay behind the data. Order matters here: setColor replaces the whole ARGB value, alpha included, so setAlpha has to come second. It also means that any alpha carried by font_color itself is overridden.

The new block runs straight after styleChart, which fits the existing pattern of createChart applying its own overrides on top of the common style. If it ran before, the zero colour would wipe it out. styleChart keeps its signature, but its comment says flatly that grid lines are not drawn, and that stops being the whole truth, so it has to mention the exception.

As an example, suppose font_color resolves to 0xFFCCCCCC. Today createChart(context) leaves the range grid line paint at 0x00000000, and it still does afterwards. With true as the second argument the paint ends at 0x40CCCCCC, while the domain grid line paint remains 0x00000000. A test should pin down those three facts: both paints at zero for the one-argument call, the range paint carrying the red, green and blue of font_color with alpha 64 when lines are requested, and the domain paint still at zero in that case. How strong the lines look on a real screen still has to be checked by eye.

@@ -18,10 +18,35 @@
 
 public class HealthChartFactory {
 
+	// Out of 255. Keeps the optional grid lines faint enough to stay behind the plotted data.
+	private static final int RANGE_GRID_LINE_ALPHA = 64;
+
+	/**
+	 * Creates a styled chart without grid lines.
+	 */
 	public static XYPlot createChart(Context context) {
+
+		return createChart(context, false);
+	}
+
+	/**
+	 * Creates a styled chart.
+	 *
+	 * @param showRangeGridLines true to draw faint horizontal lines at the range steps, so that
+	 *                           values can be read off against the left labels
+	 */
+	public static XYPlot createChart(Context context, boolean showRangeGridLines) {
 
 		XYPlot chart = new XYPlot(context, "");
 		HealthChartFactory.styleChart(context, chart);
+
+		if (showRangeGridLines) {
+			// gray_darker would disappear into the plot background, so the lines use the label
+			// colour. setColor also replaces the alpha, so setAlpha has to come second.
+			chart.getGraph().getRangeGridLinePaint().setColor(
+					context.getResources().getColor(R.color.font_color));
+			chart.getGraph().getRangeGridLinePaint().setAlpha(RANGE_GRID_LINE_ALPHA);
+		}
 
 		
 		// These run after styleChart, so the plot and border end up gray_darker rather than
@@ -57,7 +82,8 @@
 			chart.getGraph().getBackgroundPaint().setColor(context.getResources().getColor(R.color.transparent));
 
 			// A colour of 0 is fully transparent ARGB, so grid lines are not drawn while the
-			// origin lines stay visible.
+			// origin lines stay visible. createChart recolours the range grid lines afterwards
+			// when the caller asks for them.
 			chart.getGraph().getDomainGridLinePaint().setColor(0);
 			chart.getGraph().getDomainOriginLinePaint().setColor(context.getResources().getColor(R.color.gray_darker));
 			chart.getGraph().getRangeGridLinePaint().setColor(0);
